Errors recorded under the Cassandra module (code 106) and the ZVP data module (code 112) cannot be resolved through the shared lookup tables. Both catalogues exist, and the Cassandra session and query paths already report errors under module 106. Yet asking the module-name, error-name or error-message table for either code returns nothing, and a chained lookup fails with a NullPointerException. Anything that turns recorded module and error codes into readable names and messages shows these failures as unknown. Both catalogues should resolve like every other module, with the existing entries unchanged.

When ComponentConstants is initialised, its static block builds three tables. MODULEMAP maps a module code to a module name. ERRORCODEMAP and ERRORMESSAGEMAP map a module code to an inner map, keyed by error code, that holds the constant's name or its message. Each table is built by calling one line, or one group of three lines, per nested enum. Twelve enums get this treatment. CASSANDRADB (module code 106) and ZVPDATA (module code 112) are defined in the same class with the same shape, meaning a code and message per constant plus static getModuleCode and getModuleName, but no block enters them. The comment in the MODULEMAP section says so outright: a lookup of either code in any of the three tables returns null.

This gap has a real effect. The Cassandra stats and connection-management code records errors with CASSANDRADB.getModuleCode() and codes such as QUERY_EXECUTION_EXCEPTION, SESSION_INITIALISATION_FAILED and FAILED_SESSION_CLOSE. Those records carry module 106, but nothing that later uses the tables to turn 106/26 back into text can do so. Today getErrorCodeMap().get(106) is null, and getErrorCodeMap().get(106).get(26) throws a NullPointerException, as the getter's own comment warns. ZVPDATA is in the same position for 112, even though it has a full catalogue of nine constants.

The fix is to register both enums in all three blocks, following the pattern already used for the other twelve. For MODULEMAP that means two puts. For each error table it means a local HashMap filled from values() through the same Arrays.stream(...).forEach lambda, followed by a put on the outer map under the enum's module code. I add both at the end of each block, after ZVPARCHIVING. Order has no effect on a HashMap keyed by module code, and appending keeps the existing lines untouched. In the two error tables I keep each block's own local style: the name table uses camel-case locals with spaced arguments, and the message table uses lower-case locals with compact argument lists. The new locals (cassandraDBMap, zvpdataMap, cassandradbmap, zvpdatamap) and lambda parameters (cassandraDB, zvpdata) do not clash with any existing local in the static block.

I considered a different approach: making the tables discover every nested enum reflectively, so that a new catalogue cannot be forgotten again. That would change how the block is structured and would rely on all enums sharing static methods by convention only, because they implement no common interface. Introducing one would touch every enum. The file's own comment already states the rule that a new enum has to be added to all three blocks. Following that rule is the small, faithful change. A refactor can come later if needed.

Collisions are the main edge case. The comment above the MODULEMAP puts claims that module codes are distinct across the registered enums, and it has to stay true. The existing codes are 100 to 105, 1000 to 1004 and 2001, so 106 and 112 collide with nothing. No put overwrites another module's entry. Within each new enum the error codes are unique: CASSANDRADB uses 1 to 3, 21 to 27, 41, 42 and 61, and ZVPDATA uses 1 to 3, 51 to 55 and 101. No inner entry is silently replaced either. CASSANDRADB shares several constant names with WMSLOGGER_ENUM, such as INVALID_QUERY_EXCEPTION and SESSION_INITIALISATION_FAILED. They sit in separate inner maps under 105 and 106, so they stay apart.

Initialisation order also needs checking. Calling CASSANDRADB.getModuleCode() from the outer static block initialises that enum first, just as it does for the others. Neither new enum reads anything from the outer class, so there is no cycle. If either failed to initialise, ComponentConstants would fail too, which is the same risk every registered enum already carries.

Here are concrete values after the change. getModuleCodeMap().get(106) gives "CassandraDB" and .get(112) gives "ZVPDATA", where today both give null. getErrorCodeMap().get(106).get(27) gives "NO_HOST_AVAILABLE_EXCEPTION", and getErrorMessageMap().get(106).get(26) gives "Error while executing query". getErrorCodeMap().get(112).get(101) gives "UNKNOWN_SCTPPACKET". Unassigned codes inside these modules, such as 106/4 or 112/60, still give null from the inner get. Every existing key keeps exactly its current value.

Several comments become false and need updating. The header says the static block walks twelve enums; it should say it walks every one of them. The comment before the message-table construction says it mirrors the ERRORCODEMAP block over the same twelve enums; that becomes fourteen. The CASSANDRADB Javadoc says the static block does not register it. Its moduleCode comment says no table has an entry under 106. The ZVPDATA Javadoc says its codes appear in none of the tables. The two-line comment in the MODULEMAP section about CASSANDRADB and ZVPDATA returning null goes away entirely.

No caller's behaviour changes otherwise. Callers pass CASSANDRADB.getModuleCode() and error codes into recordError exactly as before, and those values are untouched. The only observable difference is that the three table getters now also answer for 106 and 112.

A test should pin down several things. Each of the three maps has an entry for 106 and 112. The inner maps for those modules contain exactly as many entries as the enum has constants, thirteen for CASSANDRADB and nine for ZVPDATA. Each entry's name matches name() and each message matches getErrorMessage(). A sample of the pre-existing lookups, such as 103/27 giving "SEND_DATA_FAILED" and 100/27 giving "EXCEPTION_IN_SYSTEM_STATS", still returns the same values.

@@ -2,7 +2,7 @@
  * Catalogues numbered error conditions for a set of server components. Each component has its own
  * nested enum that pairs an integer error code with a message and carries one module code and
  * module name for all its constants. When the class is first initialized, a static block walks
- * twelve of those enums once and builds three lookup tables: module code to module name, module
+ * every one of those enums once and builds three lookup tables: module code to module name, module
  * code to (error code to constant name), and module code to (error code to message). The tables
  * are wrapped as unmodifiable maps and handed out through three static getters, so a caller
  * resolves a failure by first picking the module code and then the error code inside it. A
@@ -66,13 +66,15 @@
 	moduleMap.put(WMSLOGGER_ENUM.getModuleCode(),WMSLOGGER_ENUM.getModuleName());
 	// for zvp
 	moduleMap.put(ZVPINTERCOMM.getModuleCode(), ZVPINTERCOMM.getModuleName());
-	// CASSANDRADB (106) and ZVPDATA (112) are not entered here or in the two tables below. A
-	// lookup of either code in any of the three tables therefore returns null.
 	moduleMap.put(ZVPCONFERENCE.getModuleCode(), ZVPCONFERENCE.getModuleName());
 	moduleMap.put(ZVPNETWORK.getModuleCode(), ZVPNETWORK.getModuleName());
 	moduleMap.put(ZVPTURN.getModuleCode(), ZVPTURN.getModuleName());
 	moduleMap.put(ZVPSTREAMING.getModuleCode(), ZVPSTREAMING.getModuleName());
 	moduleMap.put(ZVPARCHIVING.getModuleCode(), ZVPARCHIVING.getModuleName());
+	moduleMap.put(ZVPDATA.getModuleCode(), ZVPDATA.getModuleName());
+	// CASSANDRADB (106) is reported by the Cassandra connection and query paths, so it is
+	// registered here and in the two tables below like every other catalogue.
+	moduleMap.put(CASSANDRADB.getModuleCode(), CASSANDRADB.getModuleName());
 	// The unmodifiable view rejects put, remove and clear with UnsupportedOperationException. The
 	// local moduleMap goes out of scope when the block ends, so the view is the only path to the
 	// data.
@@ -133,12 +135,18 @@
 	HashMap<Integer, String> zvparchivingMap = new HashMap<Integer, String>();
 	Arrays.stream(ZVPARCHIVING.values()).forEach((zvparchiving) -> {zvparchivingMap.put(zvparchiving.getErrorCode(), zvparchiving.toString()); });
 	errorCodeMap.put(ZVPARCHIVING.getModuleCode(), zvparchivingMap);
+	HashMap<Integer, String> zvpdataMap = new HashMap<Integer, String>();
+	Arrays.stream(ZVPDATA.values()).forEach((zvpdata) -> {zvpdataMap.put(zvpdata.getErrorCode(), zvpdata.toString()); });
+	errorCodeMap.put(ZVPDATA.getModuleCode(), zvpdataMap);
+	HashMap<Integer, String> cassandraDBMap = new HashMap<Integer, String>();
+	Arrays.stream(CASSANDRADB.values()).forEach((cassandraDB) -> {cassandraDBMap.put(cassandraDB.getErrorCode(), cassandraDB.toString()); });
+	errorCodeMap.put(CASSANDRADB.getModuleCode(), cassandraDBMap);
 	// Only the outer map is wrapped. The inner values are the HashMap objects built above and get
 	// returns them as they are, so a put on one of them still succeeds and changes what every
 	// later caller sees.
 	ERRORCODEMAP = Collections.unmodifiableMap(errorCodeMap);
 	
-	// Mirrors the ERRORCODEMAP construction step for step over the same twelve enums, storing
+	// Mirrors the ERRORCODEMAP construction step for step over the same fourteen enums, storing
 	// getErrorMessage() instead of the name. A new enum has to be added to all three blocks, or
 	// the tables will disagree about which modules exist.
 	HashMap<Integer, HashMap<Integer, String>> errorMessageMap = new HashMap<Integer, HashMap<Integer, String>>();
@@ -185,6 +193,12 @@
 	HashMap<Integer,String> zvparchivingmap = new HashMap<Integer,String>();
 	Arrays.stream(ZVPARCHIVING.values()).forEach((zvparchiving)->{zvparchivingmap.put(zvparchiving.getErrorCode(),zvparchiving.getErrorMessage());});
 	errorMessageMap.put(ZVPARCHIVING.getModuleCode(),zvparchivingmap);
+	HashMap<Integer,String> zvpdatamap = new HashMap<Integer,String>();
+	Arrays.stream(ZVPDATA.values()).forEach((zvpdata)->{zvpdatamap.put(zvpdata.getErrorCode(),zvpdata.getErrorMessage());});
+	errorMessageMap.put(ZVPDATA.getModuleCode(),zvpdatamap);
+	HashMap<Integer,String> cassandradbmap = new HashMap<Integer,String>();
+	Arrays.stream(CASSANDRADB.values()).forEach((cassandraDB)->{cassandradbmap.put(cassandraDB.getErrorCode(),cassandraDB.getErrorMessage());});
+	errorMessageMap.put(CASSANDRADB.getModuleCode(),cassandradbmap);
 	// After this assignment all three final fields are set. The JVM makes other threads wait until
 	// a class's static initialization finishes, so no caller can observe these fields unset.
 	ERRORMESSAGEMAP = Collections.unmodifiableMap(errorMessageMap);
@@ -668,8 +682,8 @@
 
     /**
      * Module 106 catalogue. The explicit static is redundant, since nested enums are implicitly
-     * static. The static block does not register it, so its constants are reached only directly
-     * through getErrorCode, getErrorMessage and its static getters.
+     * static. The static block registers it like the other catalogues, so its codes resolve
+     * through all three tables under module code 106.
      */
     public static enum CASSANDRADB {
     //Connection Pool initialisation errors
@@ -694,7 +708,8 @@
     	UNHANDLED_EXCEPTION(61,"Unhandled Exception");
     	
     	/**
-    	 * Declared as 106, but none of the three tables has an entry under that key.
+    	 * Declared as 106, the outer key under which the static block enters this enum in all three
+    	 * tables.
     	 */
     	private static int moduleCode = 106;
     	private static String moduleName = "CassandraDB";
@@ -1030,7 +1045,7 @@
 
         /**
          * Module 112 catalogue, numbered outside the 1000 series of the other zvp enums. The
-         * static block does not register it, so its codes appear in none of the tables.
+         * static block still registers it, so its codes resolve through all three tables under 112.
          */
         public enum ZVPDATA{
 
